In the week row, cells for past days and for the selected day lose their click listener but still count as clickable. They absorb touches, can show press feedback, and are presented to accessibility services as something to activate, although nothing happens. Such cells should be genuinely inert and leave touches to whatever lies beneath them, and a cell must become tappable again when its row is reused for a selectable day. The wiring between cells and days should also be stated once and be easy to check. Selectable days must keep their analytics, messages and order.

The comment in the loop says past days and the selected day are not clickable, but the code does not achieve that. For such a day the branch only calls `setOnClickListener(null)`. On Android, `View.setOnClickListener` turns `isClickable` on whenever it is off, and it does so before it stores the listener, even when that listener is null. The call therefore removes the reaction to a tap and leaves the cell marked as clickable.

That flag matters by itself. A clickable view consumes the touch, goes through its pressed state, and is reported to accessibility services as having a click action. A user of a screen reader can thus be told that yesterday's cell can be activated, and activating it does nothing. The fix is to set `isClickable` to false, and it has to come after `setOnClickListener(null)`, because the reverse order would switch the flag straight back on. That order looks arbitrary to a reader, so it deserves a comment next to the two calls.

Take a row where the day at index 2 has `beforePresent` true. Under the present lines its cell ends the bind with a null listener and `isClickable` true. Under the new lines it ends with a null listener and `isClickable` false. A day at index 4 with `beforePresent` and `isSelected` both false gets a listener in both versions. A tap on it still logs, calls `userTapped`, sends `DateSelected` and then sends `UpdatePage`, both with that day's date.

Reuse of the holder is the case I want to be sure about, since the same cell can be inert in one bind and selectable in the next. The selectable branch needs no explicit `isClickable = true`, because `setOnClickListener` with a real listener turns the flag on again. In the other direction, clearing the listener still matters: `performClick` runs whatever listener is set without looking at `isClickable`, so the flag alone would leave a stale action behind. I considered `isEnabled = false` instead, but it can change how the cell and its background are drawn, and the drawing probably belongs to `DayListView`, which receives the same days.

Since I am reworking this loop, I also want the pairing of cells and days to be readable in one place. Today there are seven lazy properties that differ by a single digit, then a list that names all seven again. The laziness gains nothing, because `listOf` reads every property during construction, and the existing KDoc has to explain exactly that. One ordered list of ids mapped through `findViewById` does the same lookups at the same moment, and the order that must match `day1` to `day7` is then written once.

The cells only need `setOnClickListener` and `isClickable`, both of which are members of `View`, so looking them up as `View` is enough and the `LinearLayout` import goes away. In the loop, `zip` pairs each cell with its day, so `daysOfWeek[index]` no longer has to be repeated in the condition, the log texts and the messages. Both lists hold seven entries, so `zip` drops nothing. I keep reading `day.date` inside the listener, at the moment of the tap, as the indexed form does.

One consequence is intended but worth checking. An inert cell no longer consumes the touch, so a tap on it can reach a parent view. If the row or a container around it has its own click handling, that handling would now see taps on past days. I expect the row has none, but the layout should be checked. `ComponentViewHolderFactory` builds the holder from the view, the two senders and the tracker, and that call is unaffected.

A test should bind a week that contains a past day, a selected day and a selectable day, and check that `isClickable` is false, false and true for their cells. It should then bind the same holder again with those roles swapped and check that the flags follow. It should also click the selectable cell and expect one analytics tap, then `DateSelected`, then `UpdatePage`, both carrying the date at that cell's position. Repeating the click for each of the seven positions would catch an id listed out of order.

@@ -1,14 +1,14 @@
 /*
  * Binds a week row of seven day cells: each bind hands the component's days to the DayListView and
- * rewires the click listener of every cell by position. Cell i matches day i+1, so the layout ids
- * date_item_1..7 must follow the same order as day1..day7. Tapping a future, unselected day logs,
+ * rewires every cell by position. Cell i matches day i+1, so the layout ids date_item_1..7 must be
+ * listed in the same order as day1..day7. Cells of past days and of the selected day have no
+ * listener and are not clickable. Tapping a future, unselected day logs,
  * records an analytics tap, then sends a DateSelected message followed by an UpdatePage message
  * for that date.
  */
 package app.components
 
 import android.view.View
-import android.widget.LinearLayout
 import analytics.AnalyticsTracker
 import analytics.UserAction
 import app.adapter.ComponentViewHolder
@@ -31,18 +31,11 @@
         logInit()
     }
 
-    private val dayListItem1 by lazy { view.findViewById<LinearLayout>(R.id.date_item_1) }
-    private val dayListItem2 by lazy { view.findViewById<LinearLayout>(R.id.date_item_2) }
-    private val dayListItem3 by lazy { view.findViewById<LinearLayout>(R.id.date_item_3) }
-    private val dayListItem4 by lazy { view.findViewById<LinearLayout>(R.id.date_item_4) }
-    private val dayListItem5 by lazy { view.findViewById<LinearLayout>(R.id.date_item_5) }
-    private val dayListItem6 by lazy { view.findViewById<LinearLayout>(R.id.date_item_6) }
-    private val dayListItem7 by lazy { view.findViewById<LinearLayout>(R.id.date_item_7) }
-    /**
-     * Reading the lazy properties inside listOf forces all seven lookups while the holder is being
-     * built, so the lazy delegates do not defer them.
-     */
-    private val dayListItems = listOf(dayListItem1, dayListItem2, dayListItem3, dayListItem4, dayListItem5, dayListItem6, dayListItem7)
+    /** The day cells in day order: index 0..6 holds the cell of day1..day7. */
+    private val dayListItems = listOf(
+        R.id.date_item_1, R.id.date_item_2, R.id.date_item_3, R.id.date_item_4,
+        R.id.date_item_5, R.id.date_item_6, R.id.date_item_7
+    ).map { id -> view.findViewById<View>(id) }
     private val dayListView by lazy { view.findViewById<DayListView>(R.id.day_list_view) }
 
     override fun bind(previousItem: DayListComponent?, currentItem: DayListComponent) {
@@ -51,23 +44,26 @@
         val daysOfWeek = currentItem.days.run { listOf(day1, day2, day3, day4, day5, day6, day7) }
         dayListView.daysOfWeek = currentItem.days
 
-        dayListItems.forEachIndexed { index, dayListItem ->
+        dayListItems.zip(daysOfWeek).forEach { (dayListItem, day) ->
             // Past days and the already selected day are not clickable
-            if (daysOfWeek[index].beforePresent || daysOfWeek[index].isSelected) {
+            if (day.beforePresent || day.isSelected) {
                 // Clearing here drops any listener set by an earlier bind of this holder, which
                 // would otherwise still fire for a day that is now past or selected.
                 dayListItem.setOnClickListener(null)
-
-            } else
+                // Must come last: setOnClickListener turns isClickable on, even when given null.
+                // Setting a real listener in a later bind makes the cell clickable again.
+                dayListItem.isClickable = false
+            } else {
                 dayListItem.setOnClickListener {
                     logEvent { "CLICK: dayItem" }
                     eventAnalytics.userTapped(UserAction.SCHEDULE_SELECT_DAY_TAPPED)
-                    logEvent { "postEvent ScheduleAction.DateSelected(${daysOfWeek[index].date})"}
+                    logEvent { "postEvent ScheduleAction.DateSelected(${day.date})" }
                     // DateSelected is always sent before UpdatePage for the same date.
-                    dateEventSender.send(ScheduleAction.DateSelected(daysOfWeek[index].date))
-                    logEvent { "postEvent ScheduleAction.UpdatePage(${daysOfWeek[index].date})" }
-                    updatePageEventSender.send(ScheduleAction.UpdatePage(daysOfWeek[index].date))
+                    dateEventSender.send(ScheduleAction.DateSelected(day.date))
+                    logEvent { "postEvent ScheduleAction.UpdatePage(${day.date})" }
+                    updatePageEventSender.send(ScheduleAction.UpdatePage(day.date))
                 }
+            }
         }
     }
 }
